Sharing from the profile screen can send out an invite link that has no invite code. The code is loaded in the background, and a share picked before it arrives, or after that load has failed, silently uses the bare address, so the invite cannot be credited to the user. A share to a WeChat chat, the WeChat timeline or QQ should carry the code whenever it can be obtained, even if the user has to wait briefly. If it cannot be obtained, the share should still go out, and the user should be told that it carries no code.

The share flow and the invite code are loaded independently. According to the header comment, onRequestNetWork fetches the code and folds it into inviteUrl, while the share flow loads its texts and then shows a bottom sheet. All three sheet positions read inviteUrl at the moment of the tap, and nothing checks whether the code is part of it yet. The header even states the consequence: shares made before the code arrives carry the bare address.

There are two ways to end up there. On a slow connection the user can simply be faster than the invite request. The worse one is a failed request: the onError in getInCode only calls super.onError, and inviteUrl keeps its previous value, which is the bare address if no earlier request has succeeded. Every share then lacks the code until something triggers another load, and nothing at the point of sharing tells the user so.

Take a user whose code is AB12. If the request has already succeeded, inviteUrl ends in ?code=AB12 and a tap on position 0 sends that link, both now and after the change. If the request is still running, the present branch for position 0 assigns the bare address to webpage.webpageUrl and sends it at once. With the new code the same tap requests the code, waits for the answer, and then sends a link that ends in ?code=AB12.

The first thing I need is a reliable way to ask whether the code is there. The code property is lateinit, so reading it before the first success throws. I could test isInitialized, but that depends on the Kotlin version of the build, which I would have to check. Comparing inviteUrl with the bare address would work too, but it makes a string comparison stand in for a state. An empty string as the initial value of code is simpler, and the property keeps its non-null String type, so the assignment in onNext does not change.

Next, a share has to know when an invite request has ended. I give getInCode an onFinish parameter that defaults to an empty lambda, so a plain getInCode() call still compiles and behaves as before. It runs at the end of onNext, after inviteUrl has been rebuilt, and at the end of onError, after super.onError. One callback for both outcomes is enough, because the share goes out either way and only needs to look at code to tell the two apart.

The waiting itself goes into a small function, shareWithCode, which takes the share as a lambda. If code is not empty, it runs the share immediately, so the usual case gets no extra request and no delay. Otherwise it calls getInCode and runs the share from the callback. Since inviteUrl is read inside the lambda's work and not when the lambda is created, the share picks up the fresh address.

I considered loading the code before the sheet opens. That would put another round trip in front of a sheet that already waits for the share texts, and it would delay users who only open the sheet and then close it. Waiting after the pick is better, because the background request has had all that time to finish, and most users will probably never notice a wait.

I also considered attaching a waiting share to the background request instead of sending another one. That needs a flag for the running request and a stored pending share, and the flag must be reset on every path, including disposal of the request when the screen goes away. If one path is missed, every later share hangs. A second myInvite call costs little by comparison, and if both calls succeed, they should deliver the same code, so the order in which they finish does not matter.

When the request fails, I do not want to block the share. Today a user without a code can still share the invite page, and refusing that would take something away. So the share proceeds with whatever inviteUrl holds, and an error toast says that it contains no invite code. The parent class probably reports the network error through super.onError as well, but that message would not explain what it means for the share.

Two edge cases follow from checking code rather than the outcome of the request. If the share's own request fails but the background one has succeeded in the meantime, code is filled, the link is complete and no toast appears, which is right. If the server answers with an empty code, onNext builds a link that ends in ?code= as it does today, but now the user sees the toast and the next share asks again.

Waiting also introduces a case that did not exist before: the user can leave the screen between the pick and the answer. The request is tied to mDisposable, which BaseFragment probably clears at some point, but when exactly still has to be checked. The WeChat share reads context.resources and the QQ share uses the activity, so the callback only continues if isAdded is true. Dropping the share is reasonable then, because a WeChat or QQ window popping up over another screen would be confusing.

All three positions must go through shareWithCode, and that is awkward with the present layout. The branches for positions 0 and 1 each build the whole WeChat message inline, and they differ only in the share text and the scene, WXSceneSession or WXSceneTimeline. Wrapping both bodies would nest two near copies one level deeper in an already deep listener. I move the message into shareWeChat, which takes the ShareInfo and the scene, so each position becomes one line. The title, description, thumbnail, transaction value and the silent skip when wxApi is missing stay as they are.

The outside surface stays put. MainActivity creates this fragment with newInstance() next to the other tabs, and nothing about that call changes. shareQQ keeps its signature and still shares directly with the current inviteUrl; only the sheet's position 2 now goes through the wait. The header comment has to change too, because its last sentence would otherwise describe the old behaviour.

A test should pin down four situations. With the code loaded, a pick shares at once and triggers no further invite request. Without it, nothing is shared until the request answers, and then the link ends in the returned code, for instance ?code=AB12. With a failing request, the share goes out once with the bare address and the toast appears. If the fragment is detached before the answer, nothing is shared. The first two are worth running for positions 0, 1 and 2, with a check that positions 0 and 1 still use their own text and scene.

@@ -3,8 +3,9 @@
  * its cells to other screens. Bound views are filled by bindView from the cached loginInfo.
  * onRequestNetWork refreshes that cache from the server and fetches the invite code, which is
  * folded into inviteUrl. The share flow first loads share texts, then offers a bottom sheet whose
- * positions map to a WeChat chat, the WeChat timeline or QQ. Each of these reads inviteUrl, so
- * shares made before the code arrives carry the bare address.
+ * positions map to a WeChat chat, the WeChat timeline or QQ. Each of these reads inviteUrl, so a
+ * share picked before the code has arrived requests it again and goes out when that request ends.
+ * If there is still no code then, the share carries the address without one and a toast says so.
  */
 package com.platform.udeal.ui.me
 
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Set only when the invite request succeeds, so it stays uninitialized until then.
-     */
-    private lateinit var code: String
+     * Set only when the invite request succeeds, so it stays empty until then. Shares check it to
+     * decide whether they have to wait for the code.
+     */
+    private var code = ""
 
     override fun onInflateView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return inflater!!.inflate(R.layout.layout_module_profile, container, false)
@@ -158,7 +160,11 @@
 
     }
 
-    private fun getInCode() {
+    /**
+     * onFinish runs once the request has ended, after a success as well as after an error, so it
+     * has to look at code to tell the two apart.
+     */
+    private fun getInCode(onFinish: () -> Unit = {}) {
         // Only the success path changes state; on error, inviteUrl keeps its previous value.
         Api.get.myInvite()
                 .compose(RxSchedulers.ioMainApiObservable<MyInvite>(mDisposable))
@@ -168,10 +174,13 @@
                         // Built from the base address each time, so a repeat fetch replaces the
                         // code rather than appending a second one.
                         inviteUrl = "https://www.deal-platform.example/invite/index.html?code=" + code
+                        // Comes last, because a waiting share reads the new inviteUrl.
+                        onFinish()
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
+                        onFinish()
                     }
 
                 }))
@@ -213,6 +222,30 @@
     }
 
     /**
+     * 带邀请码分享
+     */
+    private fun shareWithCode(share: () -> Unit) {
+        // Usually the code is already there, and the share starts at once.
+        if (code.isNotEmpty()) {
+            share()
+            return
+        }
+        // An earlier request may still be running, but it may also have failed, so the share
+        // sends its own request and waits for that one.
+        getInCode {
+            // The user can leave the screen while the request runs; the share is dropped then,
+            // because it needs the attached activity.
+            if (isAdded) {
+                // Without a code the share still goes out, but the user is told about it.
+                if (code.isEmpty()) {
+                    ToastUtil.error("未获取到邀请码，本次分享不含邀请码")
+                }
+                share()
+            }
+        }
+    }
+
+    /**
      * 打开分享
      */
     private fun openShare() {
@@ -228,53 +261,13 @@
                                 // the response supplies the text for position i.
                                 when (position) {
                                     // 分享好友
-                                    0 -> {
-                                        // The webpage object carries inviteUrl, so the recipient
-                                        // opens the invite page rather than receiving plain text.
-                                        val webpage = WXWebpageObject()
-                                        webpage.webpageUrl = inviteUrl
-                                        val msg = WXMediaMessage()
-                                        msg.mediaObject = webpage
-                                        msg.title = shareInfo[0].title
-                                        msg.description = shareInfo[0].desc
-
-                                        // The launcher icon is decoded on each share and converted
-                                        // to bytes as the message thumbnail.
-                                        val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
-                                        msg.thumbData = Utils.bmpToByteArray(thumb, true)
-
-                                        val req = SendMessageToWX.Req()
-                                        req.transaction = "text"
-                                        req.message = msg
-                                        // The session scene sends to a single chat; case 1 differs
-                                        // only in using the timeline scene and the second share
-                                        // text.
-                                        req.scene = SendMessageToWX.Req.WXSceneSession
-                                        // With no wxApi instance the call is skipped silently and
-                                        // the user gets no feedback.
-                                        App.wxApi?.sendReq(req)
-                                    }
+                                    0 -> shareWithCode { shareWeChat(shareInfo[0], SendMessageToWX.Req.WXSceneSession) }
 
                                     // 分享朋友圈
-                                    1 -> {
-                                        val webpage = WXWebpageObject()
-                                        webpage.webpageUrl = inviteUrl
-                                        val msg = WXMediaMessage()
-                                        msg.mediaObject = webpage
-                                        msg.title = shareInfo[1].title
-                                        val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
-                                        msg.thumbData = Utils.bmpToByteArray(thumb, true)
-                                        msg.description = shareInfo[1].desc
-
-                                        val req = SendMessageToWX.Req()
-                                        req.transaction = "text"
-                                        req.message = msg
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                        App.wxApi?.sendReq(req)
-                                    }
+                                    1 -> shareWithCode { shareWeChat(shareInfo[1], SendMessageToWX.Req.WXSceneTimeline) }
 
                                     // 分享QQ
-                                    2 -> shareQQ(shareInfo[2])
+                                    2 -> shareWithCode { shareQQ(shareInfo[2]) }
                                 }
                             }
                         })
@@ -286,6 +279,32 @@
                     }
 
                 }))
+    }
+
+    /**
+     * 分享微信，scene 决定发给好友还是朋友圈
+     */
+    private fun shareWeChat(shareInfo: ShareInfo, scene: Int) {
+        // The webpage object carries inviteUrl, so the recipient opens the invite page rather than
+        // receiving plain text.
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = inviteUrl
+        val msg = WXMediaMessage()
+        msg.mediaObject = webpage
+        msg.title = shareInfo.title
+        msg.description = shareInfo.desc
+
+        // The launcher icon is decoded on each share and converted to bytes as the message
+        // thumbnail.
+        val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
+        msg.thumbData = Utils.bmpToByteArray(thumb, true)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = "text"
+        req.message = msg
+        req.scene = scene
+        // With no wxApi instance the call is skipped silently and the user gets no feedback.
+        App.wxApi?.sendReq(req)
     }
 
     /**
